Every launch of the external reporting application on 64-bit Windows builds the child's environment the long way. The whole process environment is copied into a map, Path is looked up and replaced, and then the map is walked again to produce the NAME=value strings. This happens for both the prerequisite check launch and the reporting window launch. We want the launch path to produce the same environment strings with one pass over the environment and no throwaway intermediate map. The child must receive exactly the same variables and Path value as it does today.

On 64-bit Windows, launchExternalApp first copies System.getenv() into a new HashMap. It then looks up the exact key "Path" and puts the appended value back. Finally mapToStringArray iterates the map's entry set and concatenates each key and value into a NAME=value string. That is one full copy of the environment into hashed entries, a second full traversal to flatten them, and a cast on every key and value because the map is raw. The map is thrown away as soon as the array exists. appendAbsoluteLibraryPath adds one more small cost: it builds a new File for MELVAVO_DIR plus "CViewer" even though CVIEWER_DIR already holds exactly that path.

The copy exists only because the map returned by System.getenv() cannot be modified. We never need a modifiable map, though. The goal is an array of strings, so the Path value can be replaced while the strings are being built. I plan to fold the copy, the lookup and the flattening into one private helper. It walks the entries of System.getenv() once and appends the CViewer binary folder to the entry whose name equals "Path". It writes each NAME=value string into an ArrayList presized to the environment size plus one, so the list never reallocates.

I also considered keeping mapToStringArray and only dropping the HashMap copy. The replacement still needs a modified view of the map, which leads back to a copy or a wrapper. A single helper that owns the whole translation is simpler, and its generic Map<String, String> signature removes the casts. mapToStringArray has no other caller in this class, and HashMap and Iterator are used nowhere else, so the helper and the imports replace them.

The important edge case is an environment with no entry named exactly "Path". The lookup is case-sensitive today. System.getenv() returns a case-sensitive map, and the HashMap copy keeps that. So an environment that only has "PATH" gets a null from the lookup. appendAbsoluteLibraryPath(null) then concatenates to "null;" followed by the bin folder, and a separate "Path" entry is added. The new loop keeps that behaviour. If no key equals "Path", it appends one entry built from appendAbsoluteLibraryPath(null) after the others. Whether that quirk is desirable is a separate question; this task only makes the work cheaper.

The order of strings in the array may differ from the HashMap copy's iteration order, and a missing Path entry now lands at the end. Neither changes which variables the child sees, because an environment is a set of names and values. Probably CommandLauncher hands the array to the process builder unchanged, and the JVM lays out the Windows environment block itself.

Example one: an environment with Path=C:\x and TEMP=C:\t. Today it becomes a two-entry HashMap and then an array holding "Path=C:\x;<MELVAVO_DIR>\CViewer\win32" and "TEMP=C:\t". With the new lines the same two strings come from a single pass into a list of capacity three. Example two: an environment with only PATH=C:\y. Today the array holds "PATH=C:\y" plus "Path=null;<MELVAVO_DIR>\CViewer\win32". The new lines produce the same two strings, with the Path entry last.

In appendAbsoluteLibraryPath, starting binFolder from CVIEWER_DIR gives an identical absolute path, because both are built from MELVAVO_DIR and "CViewer". The non-Windows early return and the win32 subfolder on 64-bit Windows stay untouched. The old comment about the copy and mapToStringArray becomes false, so it goes. The helper's Javadoc describes the single pass and the missing-Path case instead. The non-Windows branch, the parameter appending, the working directory handling and the gobblers stay as they are.

A test should call the helper with a small LinkedHashMap and check three things. The Path entry gets the separator and bin folder. The other entries pass through verbatim as NAME=value. A map without an exact "Path" key gains one trailing "Path=null;..." entry and the returned array has size plus one. The test should compare the results as sets against what mapToStringArray over the modified copy would have produced. It only makes sense on Windows, since appendAbsoluteLibraryPath returns its input unchanged elsewhere.

@@ -31,8 +31,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -73,17 +72,12 @@
 
         // On 64-bit Windows, the CViewer library folder is appended to the Path of the launched process
         if (PlatformUtilities.isWindows64()) {
-            String WINDOWS_PATH_ENV_VAR_NAME = "Path";
-            // The copy is needed because System.getenv() returns an unmodifiable map, and it keeps
-            // the Path change out of this JVM; it reaches the child as NAME=value strings from
-            // mapToStringArray.
-            Map environment = new HashMap<>(System.getenv());
-            String libraryPath = (String) environment.get(WINDOWS_PATH_ENV_VAR_NAME);
-            environment.put(WINDOWS_PATH_ENV_VAR_NAME, appendAbsoluteLibraryPath(libraryPath));
             // Only the executable goes in the initial command on this branch; parameters are
-            // appended below for both branches.
+            // appended below for both branches. The environment is flattened to NAME=value strings
+            // in one pass, leaving this JVM's own environment untouched.
             final String[] execStrings = {executable};
-            commandLauncher = new CommandLauncher("ExternalApp", execStrings, mapToStringArray(environment));
+            commandLauncher = new CommandLauncher("ExternalApp", execStrings,
+                                                  environmentWithLibraryPath(System.getenv()));
         } else {
             commandLauncher = new CommandLauncher("ExternalApp", executable);
         }
@@ -117,20 +111,32 @@
     }
 
     /**
-     * Builds one NAME=value string per entry, in the map's iteration order, e.g. an entry Path ->
-     * C:\a gives "Path=C:\a"; the array is sized to the map so every slot is filled.
-     */
-    private static String[] mapToStringArray(Map m) {
-        String[] stringArray = new String[m.size()];
-
-        int i = 0;
-        for (Iterator it = m.entrySet().iterator(); it.hasNext(); i++) {
-            Map.Entry entry = (Map.Entry) it.next();
-            stringArray[i] = (String) entry.getKey() + "=" + (String) entry.getValue();
-
-        }
-
-        return stringArray;
+     * Builds one NAME=value string per entry in a single pass over env, appending the CViewer
+     * binary folder to the entry named exactly "Path", e.g. Path -> C:\a gives
+     * "Path=C:\a;<MELVAVO_DIR>\CViewer\win32". When no entry is named exactly "Path", a Path entry
+     * built from appendAbsoluteLibraryPath(null) is added after the others.
+     */
+    private static String[] environmentWithLibraryPath(Map<String, String> env) {
+        String WINDOWS_PATH_ENV_VAR_NAME = "Path";
+        // One slot of headroom covers an added Path entry, so the list never grows.
+        List<String> entries = new ArrayList<>(env.size() + 1);
+        boolean pathFound = false;
+
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (WINDOWS_PATH_ENV_VAR_NAME.equals(name)) {
+                value = appendAbsoluteLibraryPath(value);
+                pathFound = true;
+            }
+            entries.add(name + "=" + value);
+        }
+
+        if (!pathFound) {
+            entries.add(WINDOWS_PATH_ENV_VAR_NAME + "=" + appendAbsoluteLibraryPath(null));
+        }
+
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
@@ -145,7 +151,7 @@
 
         // On 64-bit Windows the win32 subfolder of CViewer is appended; on 32-bit Windows the
         // CViewer folder itself.
-        File binFolder = new File(MELVAVO_DIR, "CViewer");
+        File binFolder = CVIEWER_DIR;
         if (PlatformUtilities.isWindows64()) {
             binFolder = new File(binFolder, "win32");
         }
